When an integrator passes a country but leaves the currency out, the currency is taken from the device locale and the country they chose is ignored. An app configured for "US" on a phone set to fr_FR therefore starts with "US" and "EUR", a pair nobody asked for. An omitted currency should match the supplied country, and the device locale should only decide when that country gives no currency. An explicit currency must still win, and setups that omit the country must behave as they do today. The comments should describe the new order.

The init block resolves country and currency independently. mCountry takes the constructor's country and otherwise currentLocale.country. mCurrency takes the constructor's currency and otherwise Currency.getInstance(currentLocale).currencyCode. The second fallback never looks at the country argument, so a caller who supplies only the country gets a currency that belongs to the device. The two values agree only when the phone happens to be set to the same region, or to one that shares its currency.

With country "US", a null currency and an fr_FR locale, the present lines give mCountry "US" and mCurrency "EUR". With the new lines mCountry is still "US", and mCurrency becomes "USD". There is a harsher variant with a language-only locale such as "en", whose country is empty. There the present fallback throws IllegalArgumentException, even though the caller has named a perfectly usable country. With the new order the same input gives "USD", because the locale is not consulted once the country has produced a currency.

I want the order to be the explicit currency first, then the supplied country's currency, then the locale's currency. The currency argument stays on the left of the elvis operator, so an explicit value is used exactly as before. Only the right-hand side changes, from a direct Currency call to a private getDefaultCurrency that receives the constructor's country. The final step inside it is the same Currency.getInstance(currentLocale) expression that init uses today.

A shorter alternative would be to derive the currency from mCountry in every case, since that field is already filled at that point. I prefer to pass the nullable constructor argument, because it tells a supplied country apart from one that came from the locale. When the country is null, the full currentLocale should still go to Currency. Rebuilding a locale from the country code alone would drop anything else it carries, and some Java versions read a currency preference from locale extensions. Keeping the original call means integrations that omit both values see no difference.

The supplied country is free text as far as this constructor is concerned, so the lookup has to tolerate values that Currency rejects. Something like "USA" is not a two-letter code, and Currency.getInstance throws IllegalArgumentException for it. Letting that escape would make start-up fail for a caller who gets a locale currency today. I therefore catch that one exception in getCurrencyCodeOrNull and return null, which sends the flow on to the locale. On a de_DE phone, "USA" with no currency gives "EUR" both before and after. An empty country string takes the same route.

Currency.getInstance can also return null for a territory that has no currency of its own, with Antarctica as the usual example. The safe call on currencyCode treats that result like an unsupported code. Case needs no special handling either, because the Locale constructor upper-cases the country, so "us" finds the same currency as "US". The value stored in mCountry is left exactly as the caller wrote it, since normalising it would be a separate change. If neither the supplied country nor the locale leads to a currency, the last call still fails as it does now, and I do not want to invent a default currency to hide that.

Callers need no adjustment. The generated factory for the currency assigns providesCurrency() to a String, and the method keeps its name and its non-null result. What it returns does change for integrations that pass a country without a currency on a device from another currency area, which is the purpose of the work. The class comment and the comment on init both describe the old fallback, so they have to change too, and providesCurrency deserves a short statement of the order.

Tests should pin "US" with a null currency on fr_FR to "USD", and the same input on a language-only locale to "USD" without an exception. An explicit "GBP" with country "US" must stay "GBP", a null country on fr_FR must still give "FR" and "EUR", and "USA" on de_DE must fall through to "EUR". Since constructing the module also sets the JVM default Locale, each test should restore the previous default afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's start-up configuration and hands it out through provider methods, some of which
  * build a fresh helper object on each call. The init block fills the derived fields once: country
- * and currency fall back to the context's locale, visitor and account ids fall back to empty
- * strings, and the order id goes through getOrderId. Constructing the module also sets the JVM
- * default Locale as a side effect.
+ * falls back to the context's locale, currency falls back to the supplied country's currency and
+ * then to the locale's, visitor and account ids fall back to empty strings, and the order id goes
+ * through getOrderId. Constructing the module also sets the JVM default Locale as a side effect.
  */
 package garnofen.core.di.providers
 
@@ -83,6 +83,10 @@
 
     fun providesCountry() = mCountry
 
+    /**
+     * The currency passed to the constructor if there was one, otherwise the currency of the
+     * country passed to the constructor, otherwise the currency of the context's locale.
+     */
     fun providesCurrency() = mCurrency
 
     @GarnofenSDK.Type.TypeEnum
@@ -175,6 +179,28 @@
     }
 
     /**
+     * Looks up the currency of a country code. Returns null if Currency does not support the code,
+     * for example "USA" or an empty string, or if the territory has no currency of its own.
+     */
+    private fun getCurrencyCodeOrNull(country: String): String? {
+        return try {
+            Currency.getInstance(Locale("", country))?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the currency when the constructor was given none. A supplied country decides first, so
+     * "US" gives "USD" whatever the device locale is. The locale decides if the country is null or
+     * has no known currency.
+     */
+    private fun getDefaultCurrency(country: String?): String {
+        val countryCurrency = country?.let { getCurrencyCodeOrNull(it) }
+        return countryCurrency ?: Currency.getInstance(currentLocale).currencyCode
+    }
+
+    /**
      * For type "IN_PATH", a null or empty order id becomes the placeholder "[BOOKINGREF]". Any
      * other type keeps the given value, including null or empty.
      */
@@ -184,15 +210,16 @@
 
     /**
      * Runs after currentLocale's initializer because it is declared later, so the fallbacks can
-     * read it. For example, a null country and currency on an fr_FR locale give "FR" and "EUR". If
-     * currency is null and the locale's country is not one Currency supports, Currency.getInstance
-     * throws IllegalArgumentException.
+     * read it. For example, a null country and currency on an fr_FR locale give "FR" and "EUR",
+     * while country "US" with a null currency on the same locale gives "US" and "USD". If currency
+     * is null and neither the supplied country nor the locale's country is one Currency supports,
+     * Currency.getInstance throws IllegalArgumentException.
      */
     init {
         //Set mCountry
         mCountry = country ?: currentLocale.country
         //Set mCurrency
-        mCurrency = currency ?: Currency.getInstance(currentLocale).currencyCode
+        mCurrency = currency ?: getDefaultCurrency(country)
 
         //Set mVisitorId
         mVisitorId = visitorId ?: ""
